The GIF view can only be started or stopped. Stopping interrupts the worker, clears the frame and releases the decoder's frames, and starting again reads the same input stream into a fresh decoder, which has probably been read to its end already. So a screen that needs to halt the animation for a while, for example when it goes to the background, has no way to freeze it and pick it up again later.

The view should offer a pause that keeps the decoded animation and the frame on screen, and a resume that continues from the next frame. It should also be able to report whether it is paused. StartPlaying on a paused view should resume it. StopPlaying must still end playback, even while the view is paused.

Today the view has two controls. StartPlaying sets playing under playLock and calls playStream. playStream builds a new GifDecoder, reads the whole stream into it and starts a worker. The worker loops over the frames: it stores each one in currentFrame, posts r to the handler and sleeps for the frame's delay. StopPlaying clears playing, interrupts the worker and joins it. The worker then sets currentFrame to null and calls releaseFrames on the decoder. Nothing between these two states lets playback be held while the decoded frames are kept.

That matters because a stop cannot be undone cheaply. StartPlaying passes this.inputStream to playStream again, and decoder.read is handed the same stream object that the previous run consumed. The stream is probably positioned at its end by then, so the new decoder probably sees no frames. The worker then takes the n == 0 branch and clears playing at once. Even if the stream could be rewound, every restart would decode the entire GIF again and start over at frame 0.

Take the two-frame GIF with a loop count of 0, which is the kind the existing test plays. Under the present lines it repeats until playing is cleared. A caller that wants it to hold still while hidden has to call StopPlaying, which throws the frames away, and a later StartPlaying starts over from a fresh read. With a pause, the caller calls PausePlaying while frame 0 is showing. The worker finishes the delay it is sleeping and reaches the top of the loop for i = 1, where it waits. The view keeps showing frame 0 the whole time. ResumePlaying wakes it, frame 1 is posted, and the infinite repetition carries on. The decoder is never re-read and releaseFrames is never called.

The playing flag and playLock already exist, and the natural way to hold the worker is a Condition taken from that same lock. That needs java.util.concurrent.locks.Condition, which is standard library and one new import. A resumeCondition field obtained from playLock.newCondition(), declared right after playLock so it is initialised in order, pairs with a new paused boolean guarded by the same lock. I considered having pause interrupt the worker the way StopPlaying does. I rejected it: the interrupt is what currently breaks the frame loop, and the worker's tail code clears currentFrame and releases the frames, which is exactly what a pause must not do. I also considered busy-polling paused with short sleeps. That wastes a thread spinning and adds wake-up lag, and the lock's condition avoids both.

The wait itself goes into a static helper named awaitResume, written in the same style as readPlaying and getDecoder, which the worker uses to reach the view. It takes playLock and awaits resumeCondition while view.paused and view.playing are both true. It returns true when the wait ends normally and false when await throws InterruptedException. Unlike the other helpers, it has to unlock in a finally block, because the await can throw while the lock is held. The worker calls it at the start of every pass of the frame loop, before setCurrentFrame. A pause therefore never lands between storing a frame and posting it, and the frame on screen is always the last one fully shown.

After awaitResume returns, the worker checks readPlaying and breaks if playing has been cleared. Without that check, a worker woken by a stop would still store and post one more frame before noticing. The false return from an interrupted wait also breaks the frame loop, with the same "stop playing the gif" meaning as the interrupted sleep below it. The do-while condition then fails on readPlaying, so the worker runs its existing cleanup as before.

StopPlaying has to cooperate. It already clears playing under the lock. It now also clears paused and calls resumeCondition.signalAll() before unlocking, and then interrupts as before. The signal must be sent while the lock is held, which it is. The signal always arrives first, since StopPlaying sends it before the interrupt. If the signal wakes the worker, the wait loop sees playing false and returns true, and the readPlaying check breaks out. Then join returns only after the worker has cleared currentFrame and released the frames, which is what the existing comment promises. I extend that comment to mention the waiting worker and why paused is reset.

PausePlaying and ResumePlaying follow the shape of StartPlaying and StopPlaying. They return early when inputStream is null, lock playLock, change state, and unlock without a try block, as those methods do. PausePlaying sets paused only when playing is true, so pausing an idle view changes nothing. ResumePlaying acts only when the view is both playing and paused, and it signals the condition. A pause requested during a long sleep does not cut that sleep short. The current frame simply stays up for its full delay, which is also what the viewer sees.

StartPlaying needs two small changes. When it finds playing already set, it currently returns with the comment "keeps playing". A paused view is still playing in that sense, so StartPlaying should resume it rather than leave it frozen. Inside the existing locked branch it clears paused and signals when paused is set. The second case is easy to miss. If PausePlaying arrives during the last sleep of a finite GIF, the worker leaves the do-while on its repetition count without ever waiting. It sets playing to false but leaves paused true. A later fresh start would then block its new worker before the first frame. So StartPlaying also clears paused at the point where it sets playing to true. That stays inside the locked step its comment describes, so the comment remains true.

IsPaused reports this.playing && this.paused, read under the lock. Because of the playing term, a view whose finite animation ended while a pause was pending does not claim to be paused. IsPlaying stays as it is. A paused view still answers true there, which fits the fact that StopPlaying is still needed to tear it down.

The other exits of the worker are unaffected. With n == 0 the do-while still breaks before the frame loop, so awaitResume is never reached. A delay of zero or less still clears playing and breaks after posting the frame. The pending r runnable still checks currentFrame, isRecycled and readPlaying. A render posted just before a pause draws the paused frame, which is correct, and once the worker clears currentFrame on exit, r still skips drawing. Repetition counting happens after the frame loop, so time spent paused never counts as a pass.

The class comment at the top describes only start and stop. It gets one sentence saying that PausePlaying holds the worker before its next frame and keeps the decoder, and that ResumePlaying or StartPlaying lets it continue. The existing test keeps working: it starts, checks the frame and loop counts, stops, and expects IsPlaying to be false. StopPlaying still reaches the same end state, with paused cleared on top.

A test should pin down several things. After StartPlaying and PausePlaying, IsPaused is true and IsPlaying stays true. After ResumePlaying, IsPaused is false and the frame shown later moves on from the paused one. StopPlaying on a paused view returns, meaning join completes, and leaves both IsPlaying and IsPaused false. StartPlaying on a paused view clears IsPaused. PausePlaying on a view that was never started leaves IsPaused false.

@@ -4,6 +4,8 @@
  * into a new GifDecoder and starts a worker thread. The worker stores each frame in currentFrame,
  * posts r to handler so the bitmap is set on the handler's thread, and sleeps for the frame delay.
  * StopPlaying clears the flag, interrupts the worker and waits for it to end.
+ * PausePlaying holds the worker before its next frame while keeping the decoder and the frame on
+ * screen; ResumePlaying, or StartPlaying on a paused view, lets it continue from there.
  */
 package tw.com.galmevel.view;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class GifDecoderView extends ImageView {
@@ -20,9 +23,11 @@
     public Bitmap currentFrame;
 	
 	public ReentrantLock     playLock = new ReentrantLock();
+	public Condition         resumeCondition = playLock.newCondition(); // signalled when a pause ends or playback stops
 	public Thread            playThread = null;
 	public InputStream       inputStream = null;
 	public boolean           playing = false; // be careful to access this variable, using playLock
+	public boolean           paused = false;  // guarded by playLock as well
 
 	public GifDecoderView(Context context)
 	{
@@ -32,6 +37,14 @@
 	public boolean IsPlaying()
 	{
 		return this.playing;
+	}
+	
+	public boolean IsPaused()
+	{
+		playLock.lock();
+		final boolean result = this.playing && this.paused;
+		playLock.unlock();
+		return result;
 	}
 	
 	public void SetInputStream(final InputStream stream) {
@@ -66,11 +79,17 @@
 		// Holding playLock makes the check and the set a single step, so of two concurrent
 		// StartPlaying calls only one gets past this check.
 		if (this.playing) {
+			if (this.paused) {
+				// a paused playback picks up again at the frame where it was held
+				this.paused = false;
+				resumeCondition.signalAll();
+			}
 			playLock.unlock();
 			return; // keeps playing
 		}
 		
 		this.playing = true;
+		this.paused = false; // a pause left over from a finished playback must not hold the new one
 		playLock.unlock();
 
 
@@ -90,8 +109,11 @@
 		
 		// playing is cleared before the interrupt so that, once the interrupt breaks the frame
 		// loop, the outer loop's condition also fails and the worker ends; join then waits until
-		// the worker has cleared the frame and released the decoder's frames.
+		// the worker has cleared the frame and released the decoder's frames. A worker waiting
+		// in a pause is signalled as well, and paused is cleared so the next start is not held.
 		this.playing = false;
+		this.paused = false;
+		resumeCondition.signalAll();
 		playLock.unlock();
 		
 		try {
@@ -107,6 +129,34 @@
 		}
 	}
 
+	/**
+	 * Holds playback at the current frame without releasing the decoder, so ResumePlaying
+	 * (or StartPlaying) continues with the next frame instead of reading the stream again.
+	 * The frame on screen stays visible; the worker finishes the delay it sleeps and then waits.
+	 */
+	public void PausePlaying() {
+		if (this.inputStream == null)
+			return; // nothing to play
+		
+		playLock.lock();
+		if (this.playing) {
+			this.paused = true;
+		}
+		playLock.unlock();
+	}
+
+	public void ResumePlaying() {
+		if (this.inputStream == null)
+			return; // nothing to play
+		
+		playLock.lock();
+		if (this.playing && this.paused) {
+			this.paused = false;
+			resumeCondition.signalAll();
+		}
+		playLock.unlock();
+	}
+
 	public static void setPlaying(GifDecoderView view, boolean playing) {
 		view.playing = playing;
 	}
@@ -125,6 +175,24 @@
 
 	public static GifDecoder getDecoder(GifDecoderView view) {
 		return view.decoder;
+	}
+
+	/**
+	 * Called by the worker before it shows a frame. Blocks while the view is paused and still
+	 * playing; returns false when the wait was interrupted, true otherwise.
+	 */
+	public static boolean awaitResume(GifDecoderView view) {
+		view.playLock.lock();
+		try {
+			while (view.paused && view.playing) {
+				view.resumeCondition.await();
+			}
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		} finally {
+			view.playLock.unlock();
+		}
 	}
 
 	public final void playStream(InputStream stream) {
@@ -152,6 +220,12 @@
                     } else {
                         for (int i = 0; i < n; i++)
                         {
+                        	if (!awaitResume(GifDecoderView.this)) {
+                        		break; // stop playing the gif
+                        	}
+                        	if (!readPlaying(GifDecoderView.this)) {
+                        		break; // stopped while paused
+                        	}
                         	setCurrentFrame(GifDecoderView.this, getDecoder(GifDecoderView.this).getFrame(i));  // a new object per frame
                             int t = getDecoder(GifDecoderView.this).getDelay(i);
 
